Storing a long list of rows through this wrapper is awkward today. Insert takes a single set of values, so a caller with hundreds of rows for one uri has to loop, and every row becomes its own trip to the provider.

Callers should be able to hand over a whole list for one uri and get back how many rows were inserted. Very long lists must not travel in a single oversized request, so the caller decides how many rows go per trip, with a sensible suggested value available. A limit below one is rejected. Existing methods keep behaving as they do.

The insert method here takes one uri and one ContentValues and passes both to the resolver. That suits a single new row. A caller holding a list has nothing on this method to help, so it writes a loop, and each pass goes through the resolver again. With 250 rows for one uri, that is 250 separate insert calls, each returning a Uri that a caller doing a plain import probably throws away.

The platform already has an operation for this: ContentResolver.bulkInsert takes a uri and an array of ContentValues and returns a count. The wrapper simply does not offer it. Exposing it belongs to this class's job, because the class exists so that callers reach providers through it and not through a resolver of their own.

The batch method is the other route the code suggests. It takes an authority and a list of operations, so a caller could wrap each row in an insert operation. That is the right tool when operations are mixed or the caller needs a result for each one. For plain rows going to one uri it means building an operation object per row and receiving an array of results where a count would do. I leave that method's behaviour alone and add a sentence to its comment saying when each of the two fits.

A bare pass-through to the platform call would be shorter, but it moves the problem. The array is sent to a provider that usually lives in another process, and the platform limits how much one such transaction can carry. A few thousand rows, or fewer rows with images in them, can exceed that and fail. So the new bulkInsert cuts the list into pieces and makes one resolver call per piece.

The size of a piece is best known by the caller, since the limit concerns bytes and the wrapper only counts rows. I make it a parameter, rowsPerCall, and publish BULK_INSERT_ROWS, set to 100, as the value for ordinary rows of text and numbers. A caller storing large blobs passes something smaller. Measuring each ContentValues would be more exact, but it costs extra work per row and is more machinery than this thin class deserves.

Take 250 rows with a limit of 100. The loop starts at 0 and sends rows 0 to 99, then 100 to 199, then the last 50, so there are three resolver calls in place of 250. If the provider reports 100, 100 and 50, the method returns 250. With 3 rows and the same limit there is one call carrying all 3. An empty list never enters the loop, so the provider is not contacted and the result is 0.

A limit of zero would leave the start position where it is and loop forever, and a negative one would ask for a nonsensical range. Both are programming mistakes, so I throw IllegalArgumentException with the offending value before anything is sent. At the other extreme, the end of each piece is the start plus the smaller of the limit and the rows remaining, so passing Integer.MAX_VALUE cannot overflow and just sends everything in one call.

Splitting has a price: the pieces are independent of one another. If the second of three calls throws, the first 100 rows may already be stored, and the exception reaches the caller without a count. I do not catch it and return a partial sum, because a plain number would hide the failure, and insert beside it lets exceptions through as well. The method comment states this plainly, so that anyone who needs all or nothing does not assume it.

The resolver sits in a static field that a later set call can replace. For a method making one call that hardly matters, but here a replacement between two pieces would send one list through two resolvers. I read the field once into a local variable before the loop, so a running insert finishes with the resolver it began with. The sum also depends on what each provider reports: one that skips rows can give a total below the list size, which is why the comment speaks of reported counts.

Tests should use a stub provider that records the length of each array it receives. Lists of 0, 1, 100, 101 and 250 rows with a limit of 100 should give zero, one, one, two and three calls, with the rows in their original order across the pieces. Another case should have the provider report fewer rows than it was sent and check the sum. Limits of 0 and -1 should throw without reaching the provider, and a failure in the second piece should surface unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared ContentResolver behind a lazily created singleton, so callers can query,
- * insert, update, delete and batch-apply against content providers. setContentResolver must run
+ * insert (one row or a whole list), update, delete and batch-apply against content providers.
+ * setContentResolver must run
  * before getInstance, which throws otherwise. The resolver is held in a static field, so a later
  * set call changes what every existing reference uses. Only delete catches SQLException; the other
  * methods pass exceptions straight to the caller.
@@ -19,10 +20,17 @@
 import com.baidu.sim.util.KxLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseOperator {
 
 	private static final String TAG = "DatabaseOperator";
+
+	/**
+	 * Suggested rowsPerCall for bulkInsert when rows hold ordinary text and numbers. Pass a
+	 * smaller value for rows with large blobs, since the platform limits the bytes sent per call.
+	 */
+	public static final int BULK_INSERT_ROWS = 100;
 	
     /**
      * Shared by the class rather than the instance, so every method of the single instance reads
@@ -76,11 +84,46 @@
     	return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
+    /**
+     * Inserts a single row and returns the resolver's uri for it. Every call is its own trip to
+     * the provider, so bulkInsert suits long lists better.
+     */
     public Uri insert(Uri uri, ContentValues values){
     	return contentResolver.insert(uri, values);
     }
+
+    /**
+     * Inserts all rows into one uri, in list order, sending at most rowsPerCall of them to the
+     * provider at a time. Returns the sum of the counts the provider reports, which is 0 for an
+     * empty list.
+     *
+     * The calls are independent of each other: when one throws, the exception reaches the caller
+     * and rows from earlier calls may already be stored.
+     *
+     * @throws IllegalArgumentException if rowsPerCall is less than 1
+     */
+    public int bulkInsert(Uri uri, List<ContentValues> rows, int rowsPerCall){
+    	if (rowsPerCall < 1) {
+    		throw new IllegalArgumentException("rowsPerCall must be at least 1: " + rowsPerCall);
+    	}
+    	// Read once, so a set call in the meantime cannot split the list over two resolvers.
+    	ContentResolver resolver = contentResolver;
+    	int total = rows.size();
+    	int inserted = 0;
+    	int start = 0;
+    	while (start < total) {
+    		int end = start + Math.min(rowsPerCall, total - start);
+    		ContentValues[] part = rows.subList(start, end).toArray(new ContentValues[end - start]);
+    		inserted += resolver.bulkInsert(uri, part);
+    		start = end;
+    	}
+    	return inserted;
+    }
     
     /**
+     * Fits mixed operations, or inserts whose individual results are needed. For plain rows going
+     * to one uri, bulkInsert needs no operation objects and limits the rows sent per call.
+     *
      * OperationApplicationException and RemoteException from the batch reach the caller unchanged.
      */
     public ContentProviderResult[] applyBatch(String authority,
